Every search answer that fills the pager adds another pair of listeners between the tabs and the pager. After a few searches, one swipe or tab tap triggers the same update several times, and old listeners pile up for the fragment's lifetime. The tabs and pager should be linked exactly once.

When onSearchResult handles an answer while searching is set, it builds a new SearchPagerAdapter and sets it on viewPager. Then it adds a fresh TabLayoutOnPageChangeListener to the pager and a fresh anonymous OnTabSelectedListener to tabLayout. The comment there admits that both are added again on each handled answer, and nothing ever removes them. Replacing the adapter does not affect the listener lists. So after the third handled search, tapping a tab calls viewPager.setCurrentItem three times, and a swipe updates the tab indicator three times. Each extra listener also holds a reference to the views for as long as the fragment lives.

The link between tabs and pager does not depend on any particular search answer. It only needs the two views, and the tab order in bindViews already matches the page order. So I want to register both listeners once in bindViews, right after the three tabs are added, and leave onSearchResult to set the adapter and toggle visibility. Another option is to keep the registration in onSearchResult and remove the previous listeners each time. That would need fields to hold them, and it would still re-link the same two views over and over, so it solves nothing the one-time registration doesn't. The material TabLayout library already provides ViewPagerOnTabSelectedListener, which does exactly what the anonymous class does, calling setCurrentItem with the tab position. I'll use it instead of writing the class out again.

Registering after the addTab calls means adding the first tab, which selects it, does not reach the new listener. Even if a selection did arrive before any search, the pager has no adapter yet, so setCurrentItem should have nothing to act on. onSearchResult still replaces the adapter on every handled answer, and the existing listeners keep working with whichever adapter is current. The comment that describes re-adding the listeners becomes false and goes away. The bindViews comment should mention the one-time linking.

A test should run several submits, for example "zzz" then "shoe" then "zzqq", deliver each answer, and then check that one tab selection moves the pager once and that each listener list holds one entry from this fragment. Today that list holds three entries after three handled answers. With the change it holds one.

@@ -52,7 +52,8 @@
         /**
          * Resets the search state and adds the tabs in the order stores, deals, categories; the
          * pager adapter later gets its lists in that same order, so each tab index matches its
-         * page. The result and progress containers both start hidden.
+         * page. The tabs and the pager are linked here once, in both directions, so later answers
+         * only replace the adapter. The result and progress containers both start hidden.
          */
         private void bindViews(View view)
         {
@@ -69,6 +70,8 @@
             tabLayout.addTab(tabLayout.newTab().setText(storeTabTitle));
             tabLayout.addTab(tabLayout.newTab().setText(dealsTabTitle));
             tabLayout.addTab(tabLayout.newTab().setText(shopCategoryTitle));
+            viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+            tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
             // Tints the spinner with the primary color by multiplying it.
             progressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(getActivity(), R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
             if(searchContainer != null)
@@ -144,26 +147,6 @@
                 // Reads the lists from the current loader, which is the one that answered.
                 SearchPagerAdapter adapter = new SearchPagerAdapter(getChildFragmentManager(), searchLoader.getStores(), searchLoader.getDeals(), searchLoader.getCategories(), false);
                 viewPager.setAdapter(adapter);
-                // Keeps the tab indicator in step with swiping; the listener below does the
-                // reverse and moves the pager when a tab is picked. Both listeners are added again
-                // on each handled answer.
-                viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-                tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                    @Override
-                    public void onTabSelected(TabLayout.Tab tab) {
-                        viewPager.setCurrentItem(tab.getPosition());
-                    }
-
-                    @Override
-                    public void onTabUnselected(TabLayout.Tab tab) {
-
-                    }
-
-                    @Override
-                    public void onTabReselected(TabLayout.Tab tab) {
-
-                    }
-                });
                 if(progressContainer != null)
                     progressContainer.setVisibility(View.GONE);
                 if(searchContainer != null)
